The capture test checks the answer count only once, at the end. A press that answers the page twice can hide one that never answers, and the count still comes out right. Each press should be shown to answer exactly once, only after its result arrives.

The capture test checks answers in two weak ways. Inside the loop over RESULT_OK and RESULT_CANCELED, it reads the last entry with answers.get(answers.size() - 1) and expects null. It checks the total with assertEquals(3, answers.size()) only after the loop. Suppose the empty-photo OK press answers twice and the cancelled press never answers. The list is then the written URI, null, null. Every assertion passes: the cancelled round reads the stale null left by the OK round, and the final size is still 3. A client that delivered nothing on cancel, which would leave the page's file input waiting forever, would go unnoticed. The first press has a similar gap. answers.get(0) is read without checking that exactly one value arrived or that nothing arrived before the result.

I want each press pinned on its own. Before the result, nothing has been answered. After receiveResult, the list grows by exactly one, and the new entry is the expected one. In the loop I record the size before pressing and read the entry at that index rather than the last one, so a stale value can never satisfy the check. Tracking a running count this way is simpler than clearing answers between presses, and the closing assertEquals(3, answers.size()) still works as a summary.

The loop also asserts assertFalse(photo.exists()) after the result. That check passes trivially if the client never created the file for that press. So I also assert photo.isFile() before delivering the result, matching what the first press already checks. This shows the empty file was made and then deleted, not simply missing.

With the sharper checks, take the faulty client above. The empty-photo OK round sees the size go from 1 to 3 instead of 1 to 2, and the test fails there. With a correct client the rounds see sizes 1 to 2 and 2 to 3, entries at index 1 and 2 are null, and the total is still 3. No other test needs changing for this.

@@ -107,17 +107,26 @@
         // The photo file already exists, empty, before the camera returns.
         assertTrue(photo.getName().matches("JPEG_.*\\.jpg") && photo.isFile());
         // After one byte is written and the result is RESULT_OK, the page gets exactly that URI.
+        // Nothing reaches the page until the camera returns.
+        assertTrue(answers.isEmpty());
         Files.write(photo.toPath(), new byte[] { 1 });
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[] { uri }, answers.get(0));
 
         // An empty photo answers null and is deleted whether the result is OK or cancelled.
-        // Counting the first press, that makes three answers.
+        // Each press answers exactly once and only after its result, so a press that answered
+        // twice cannot hide one that never answered. Counting the first press, that makes three
+        // answers.
         for (int result : new int[] { Activity.RESULT_OK, Activity.RESULT_CANCELED }) {
+            int before = answers.size();
             capture = press(new Input(true, "image/*"));
             photo = new File(photos, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class).getLastPathSegment());
+            assertTrue(photo.isFile());
+            assertEquals(before, answers.size());
             shadowOf(activity).receiveResult(capture, result, null);
-            assertNull(answers.get(answers.size() - 1));
+            assertEquals(before + 1, answers.size());
+            assertNull(answers.get(before));
             assertFalse(photo.exists());
         }
         assertEquals(3, answers.size());
